The month view of clock-in records lists every entry of every day in full, so a busy month becomes a very long page and getting to a later day means scrolling past everything before it. Let the user tap a day's date to fold that day's entries away, and tap again to bring them back. A folded day should still show how many entries it has. Days without entries, and days nobody has folded, should look as they do now. Folding should survive a data refresh. Screen code should be able to fold or unfold the whole month, and carry the folded days over to a new adapter.

The row binding has two outcomes for a day today. If `bean.getGpsList().size()` is above zero, the nested list is made visible and the empty text is hidden; otherwise it is the other way round. Nothing lets the user say that a day has been read and can be put away. The nested list class is `ListView4ScrollView`, and by its name it probably lays out all its rows at full height, so each day takes as much room as it has entries.

What I want is a third outcome: the day has entries, but the user has folded it. In that state both the nested list and the empty text must be gone. Hiding only the list would be wrong if the empty text were left visible, because the row would then claim the day has no data. So the folded branch sets both views to `GONE` explicitly, which also matters because a recycled row arrives with whatever visibility the previous day gave it.

The next question is where to keep the state. There is a tempting candidate right beside the adapter field: the static map whose comment says its keys are the row positions present at construction, and that constructing a second adapter discards the first one's map. Both properties are bad for folding. A position stops meaning the same day as soon as the list gains or loses a day, and shared static state would let one screen's adapter wipe another's folds.

I therefore keep a separate per-instance `Set<String>` named `foldedDates`, keyed by what `getDateClock()` returns. The date is what the user sees and taps, and it is the one thing in the binding that names a day independently of its position. If the data is reloaded into the same list and the adapter is notified, a folded day stays folded even when its record object is new or sits in another row. The static map keeps its present role untouched.

The heading has to tell the user that something is hidden. Today it is set to `"" + bean.getDateClock()` and nothing else. When a day is folded I append the entry count in parentheses; when it is not folded I keep the very same expression result. I choose a bare number over a word because it needs no new string resource, and this change should stay within the adapter.

Take a day whose date is "2016-05-03" with three entries. Under the present lines the heading reads "2016-05-03", the nested list is visible with three rows, and a tap on the heading has no handler from this binding. Under the new lines the first bind gives exactly that picture, since `foldedDates` starts empty. After a tap the set holds "2016-05-03", the rebind computes `folded` as true, the heading reads "2016-05-03 (3)" and the list is gone. A second tap removes the date and restores the first picture.

Now take "2016-05-04" with no entries. `gpsCount` is 0, so `folded` is false whatever the set contains, the heading reads "2016-05-04" and the empty text shows, as now. A tap there should do nothing, because there is nothing to fold. It also means that a day which was folded and later loses its entries falls back to the normal empty look and does not show a silly "(0)".

The heading's click listener needs care because of recycling. A row that last showed a day with entries may be reused for an empty day, and would keep the old listener with the old date captured in it. So the empty case clears the listener and also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable and passing null does not undo that. For days with entries the heading now consumes its own tap, which is the requested behaviour.

Toggling itself is small: `remove` on the set reports whether the date was there, and if it was not, the date is added. Then `notifyDataSetChanged()` rebinds the rows. I considered changing the visibility of the tapped row's views directly, which would avoid the rebind, but then the fold rules would exist twice, once for binding and once for tapping, and the two could drift. Going through the normal bind keeps one place that decides how a day looks.

A folded day also skips building its nested adapter, because that work sits in the branch for visible entries. The comment there says the `adapter` field is overwritten on every bind and refers to the most recently bound row. With folded days passing by that branch, the claim would mislead, so I reword it to speak of rows that show entries. The same goes for the class comment, which says every bind of a row with entries builds a nested adapter.

Screen code needs a little more than taps. `foldAll` and `unfoldAll` serve a month-wide control; `foldAll` adds only days that have entries at that moment, so an empty day which later receives an entry shows it openly. `getFoldedDates` and `setFoldedDates` let a screen move the state to another adapter. `DakaMonthDetailsActivity` constructs its own adapter, and if it does so again after a reload, which I still have to check, the folds would otherwise be lost. I return an `ArrayList<String>` because that type also goes straight into a `Bundle`, and it is a copy, so a caller cannot alter the set from outside.

I do not add a fold callback to `OperBKClick`. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Folding is purely a matter of display and nothing outside has to act on it, so staying silent is acceptable; a screen that cares can read the folded dates when it needs them.

A few edges follow from keying by date. Two records with the same date string fold and unfold together, which seems right since the user cannot tell them apart by heading. A null date is accepted by `HashSet`, and string concatenation prints it as "null" just as the present heading does, so it neither crashes nor changes. A null entry list fails as it would today, only slightly earlier in the bind, and `foldAll` relies on the same non-null contract for every day in the list.

A test should pin down that an untouched adapter gives the plain date and a visible list; that one tap yields the count in the heading with both the list and the empty text gone; and that a second tap restores everything. It should also reuse a row from a day with entries for an empty day and check that the heading is no longer clickable. Finally, it should insert a day before a folded one, notify, and check that the fold followed the date, then hand the folded dates to a second adapter and see the same day folded there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DataList day records to rows that show a date, an optional button and a nested
- * list of that day's GpsItem entries rendered by DakaMonthItemAdapter. Each bind of a row with
+ * list of that day's GpsItem entries rendered by DakaMonthItemAdapter. Tapping the date of a day
+ * with entries folds them away or brings them back; folded days are remembered by date, per
+ * instance, and folding is not reported to the listener. Each bind of an unfolded row with
  * entries builds a fresh nested adapter and wires its delete callback to this adapter's
  * OperBKClick listener. Button clicks, nested deletes and nested item taps all reach the outside
  * through that one listener. The static isSelected map is replaced by each new instance, so every
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaMonthAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<DataList> dataList;
 	private DakaMonthItemAdapter adapter;
+	/**
+	 * Dates, as returned by getDateClock(), of the days whose entries are folded away. Keyed by
+	 * date and not by position, so a day stays folded when the list is reloaded or days are
+	 * inserted before it. Records with the same date fold together.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
 	/**
 	 * Static, so constructing a second adapter discards the first one's map; keys are the row
 	 * positions present at construction, each set to false.
@@ -96,7 +106,18 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.tv_date_show.setText("" + bean.getDateClock());
+		final String dateClock = bean.getDateClock();
+		// getGpsList() must not return null.
+		int gpsCount = bean.getGpsList().size();
+		// A day without entries has nothing to fold, even if its date is still remembered.
+		boolean folded = gpsCount > 0 && foldedDates.contains(dateClock);
+
+		if (folded) {
+			// The count tells the user that entries are hidden here.
+			viewHolder.tv_date_show.setText(dateClock + " (" + gpsCount + ")");
+		} else {
+			viewHolder.tv_date_show.setText("" + dateClock);
+		}
 
 		// The button is hidden only for exactly 0; any other value shows it.
 		if (bean.getIsAlloBuKa() == 0) {
@@ -105,16 +126,19 @@
 			viewHolder.btn_buka.setVisibility(View.VISIBLE);
 		}
 
-		// getGpsList() must not return null.
-		if (bean.getGpsList().size() > 0) {
+		if (folded) {
+			// Both are hidden: the day has entries, so the empty text would be wrong.
+			viewHolder.listview.setVisibility(View.GONE);
+			viewHolder.tv_no_data.setVisibility(View.GONE);
+		} else if (gpsCount > 0) {
 			viewHolder.listview.setVisibility(View.VISIBLE);
 			viewHolder.tv_no_data.setVisibility(View.GONE);
 			// The list is handed to the nested adapter while still empty and filled afterwards;
 			// the adapter keeps the reference, so the rows appear, but its constructor's initDate
 			// sees size 0 and leaves its isSelected map empty.
 			List<GpsItem> lsit = new ArrayList<GpsItem>();
-			// The field is overwritten on every bind, so it only refers to the adapter of the most
-			// recently bound row.
+			// The field is overwritten on every bind that shows entries, so it only refers to the
+			// adapter of the most recently bound row of that kind.
 			adapter = new DakaMonthItemAdapter(mContext, lsit);
 			lsit.addAll(bean.getGpsList());
 			viewHolder.listview.setAdapter(adapter);
@@ -131,6 +155,21 @@
 		} else {
 			viewHolder.listview.setVisibility(View.GONE);
 			viewHolder.tv_no_data.setVisibility(View.VISIBLE);
+		}
+
+		if (gpsCount > 0) {
+			viewHolder.tv_date_show.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleFolded(dateClock);
+				}
+			});
+		} else {
+			// A recycled row may still carry another day's listener; clearing it does not reset
+			// the clickable flag, so that is done separately.
+			viewHolder.tv_date_show.setOnClickListener(null);
+			viewHolder.tv_date_show.setClickable(false);
 		}
 
 		// Effectively final copy so the anonymous listener can reach the holder.
@@ -174,6 +213,49 @@
 		private TextView tv_no_data;
 	}
 
+	private void toggleFolded(String dateClock) {
+		if (!foldedDates.remove(dateClock)) {
+			foldedDates.add(dateClock);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every day that has entries now; a day that is empty at this moment stays unfolded when
+	 * it gets entries later.
+	 */
+	public void foldAll() {
+		for (DataList bean : dataList) {
+			if (bean.getGpsList().size() > 0) {
+				foldedDates.add(bean.getDateClock());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void unfoldAll() {
+		foldedDates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the folded dates in no particular order, to be handed to setFoldedDates of
+	 * another instance or kept in a Bundle.
+	 */
+	public ArrayList<String> getFoldedDates() {
+		return new ArrayList<String>(foldedDates);
+	}
+
+	/**
+	 * Replaces the folded dates; dates that match no day are kept but have no effect. Needs a
+	 * non-null list.
+	 */
+	public void setFoldedDates(List<String> dates) {
+		foldedDates.clear();
+		foldedDates.addAll(dates);
+		notifyDataSetChanged();
+	}
+
 	public void setOperBKClick(OperBKClick Click) {
 		this.OperBKClick = Click;
 	}
